The flight tests only check the parachute when it is held and used as intended. Nothing shows that a fall without it in hand stays closed, whether the hand is empty or the parachute sits in another hotbar slot. Nothing shows that a manual retract holds until the landing and clears there, or that pressing the key mid-fall with an empty hand does nothing. Nothing shows that a reduction percent is ignored while the reduction is disabled. Letting go and toggling on the ground are also only partly checked. Cover these cases so that a regression in any of them fails a test.

Today every test in this class starts from HOLD, which puts the parachute in slot 0, or from an item line with a damage value. The only way the file checks that the parachute does not open is indirect. The stamina test asserts that no deploy sound follows an empty tank, and toggleOnTheGroundDoesNothing asserts that no sound plays at all on the ground. So the first rule in the header comment, deploying automatically when falling with the parachute in hand, is tested only from the positive side. If the server opened the parachute for any falling player, or for one who merely carries it somewhere in the hotbar, every current test would still pass.

I want a test that runs the same fall as fallingWhileHoldingItDeploysIt, "up 10" then "tick 8" then "status", in two variants. One has nothing in hand. The other uses "item 1 minemobparacaidas:parachute", which is the same console command HOLD uses, just aimed at slot 1. lettingGoRetracts already treats slot 1 as a slot that is not held, since switching to it retracts the parachute, so slot 1 is the right place to park it. For both variants the output must lack "[sound] minemobparacaidas:parachute_deploy". Both the server and client status lines must read parachute_deployed=false. The "[sound]" prefix in the lacked text matters, because the status lines themselves contain parachute_deployed and would otherwise match a bare "parachute_deploy".

The second gap is in the fall damage test. Its comment says the reduction applies only when enabled, but the only disabled run is the default one, where the percent is presumably also at its default. That does not tell apart a server that checks fallDamageReductionEnabled from one that applies any nonzero percent. I add a run with withConfig("fallDamageReductionPercent = 40.0") alone and the same fall string. Under a correct server it must still print "[fall] Dev fell 20.00 blocks, counted 20.00: 17 damage". A server that skipped the flag would print the 8.00 and 6 damage line that the enabled run expects. I also reword the comment so it names both disabled runs.

lettingGoRetracts checks the retract sound and the deployed flag but not the wind loop. The landing test and the stamina test both expect "[sound] stop minemobparacaidas:parachute_wind" right after the retract sound. Letting go is a retract path where a forgotten stop would leave the wind playing while the player falls freely. I put that line between the retract sound and parachute_deployed=false, in the same order the other two tests use.

The manual toggle is the largest hole. toggleRetractsForGoodUntilLandingAndDeploysAgain is named for two behaviours, but its body only shows the flag being set and then cleared by a second toggle. It never checks that the parachute stays closed for the rest of the fall while still in hand, which is the "for good" part. It never checks that landing clears parachute_manually_retracted, which is the "until landing" part. If that flag never cleared on landing, the player's next jump would never auto-deploy, and no current test would notice.

I do not want to stretch the existing test for this. It already toggles a second time, and that toggle reopens the parachute, so nothing after it can speak to the manual retract. A separate test is cleaner. It holds the parachute, goes up 40, ticks 8 so it deploys, toggles, and ticks 4 and takes a status as the existing test does. Then it ticks 80 with no further input and takes a status again. The order I expect is the retract sound, the wind stop, "parachute_deployed=false parachute_manually_retracted=true", the echoed "> tick 80", a "[fall] Dev fell" report, and finally "parachute_deployed=false parachute_manually_retracted=false".

The tick 80 is chosen to be generous. From the fall damage test, 8 ticks of deployment followed by 40 ticks of closed fall from 20 blocks ends in a fall report. Twice the height needs more time, but free fall speeds up, so 80 ticks should comfortably reach the ground. I deliberately do not assert the fall distance or damage. Part of the drop is spent gliding, and I have no grounded number for it. The bare "[fall] Dev fell" prefix is enough to show the landing happened between the two status reads.

To pin down "stays closed", I reuse the stamina test's technique. I take the substring from the first "parachute_manually_retracted=true" onward and assert that it lacks "parachute_deploy\n". Per that test's comment, this is how a deploy sound would print, and status lines never end in it. I also assert the output lacks "[kick]". A long closed fall with the item in hand is exactly where the stamina test already worries about the flying kick.

The ground toggle test only asserts silence. A server could still flip parachute_manually_retracted on the ground without playing a sound, and then the next jump would stay closed. I add a status to its script, keep the existing "[sound]" lack check on the whole output, and assert that the server line reads "parachute_deployed=false parachute_manually_retracted=false" followed by a client line with parachute_deployed=false. I assert only the deployed flag on the client. The first test shows the client line carries that flag, but nothing in this file shows it carries the manual flag.

Finally, the comment on TOGGLE says the server decides whether the key deploys, retracts or does nothing. The "nothing" outcome in the air is never tested. A fall with an empty hand, "up 30", "tick 8", the toggle, "tick 2" and "status", must play no deploy sound. After the echoed "> tick 2", the status must show deployed and manually_retracted both false. This catches a server that records a manual retract, or plays the deploy sound, without checking the main hand.

The class comment needs to follow all of this. I extend its list with staying closed without the item in hand and with a manual retract that holds until landing. No shared constant or harness call changes. Every new case uses only play, withConfig, assertInOrder and assertLacks, plus console commands already written in this file in the same form, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flight rules from the server side. It covers deploying automatically when falling
- * with the parachute in hand, capped descent with forward push that depends on pitch, optional
- * fall damage reduction, retracting on landing, on empty stamina and on letting go, wear and
- * breakage, and the manual toggle key. Each check reads sounds, particles, fall reports and the
- * server and client status lines in the order they are printed.
+ * with the parachute in hand and staying closed without it, capped descent with forward push that
+ * depends on pitch, optional fall damage reduction, retracting on landing, on empty stamina and on
+ * letting go, wear and breakage, and the manual toggle key, including a manual retract that holds
+ * until the landing. Each check reads sounds, particles, fall reports and the server and client
+ * status lines in the order they are printed.
  */
 package com.calnetor.paracaidas.event;
 
@@ -29,6 +30,18 @@
     }
 
     @Test
+    void fallingWithoutItInHandStaysClosed() throws Exception {
+        // With nothing in hand, and with the parachute only in an unselected hotbar slot, the same
+        // fall must neither play the deploy sound nor report the parachute as deployed.
+        String empty = play("up 10\ntick 8\nstatus");
+        assertLacks(empty, "[sound] minemobparacaidas:parachute_deploy");
+        assertInOrder(empty, "[status] server", "parachute_deployed=false", "[status] client", "parachute_deployed=false");
+        String pocketed = play("item 1 minemobparacaidas:parachute\nup 10\ntick 8\nstatus");
+        assertLacks(pocketed, "[sound] minemobparacaidas:parachute_deploy");
+        assertInOrder(pocketed, "[status] server", "parachute_deployed=false", "[status] client", "parachute_deployed=false");
+    }
+
+    @Test
     void glideCapsDescentAndPushesHarderLookingDown() throws Exception {
         // Vertical motion is held at -0.120 whatever the pitch. Forward speed rises from 0.314 at
         // look -30, to 0.724 level, to 0.896 at look 45.
@@ -42,10 +55,13 @@
     void fallDamageShrinksByThePercentOnlyWhenEnabled() throws Exception {
         String fall = HOLD + "up 20\ntick 8\n" + TOGGLE + "tick 40";
         // With the reduction set to 40 percent, 8.00 of the 20.00 fallen blocks are counted. The
-        // default run, with the reduction disabled, counts all 20.00.
+        // default run, and a run that sets the percent without enabling the reduction, both count
+        // all 20.00.
         assertInOrder(play(withConfig("fallDamageReductionEnabled = true\nfallDamageReductionPercent = 40.0"), fall),
                 "[fall] Dev fell 20.00 blocks, counted 8.00: 6 damage");
         assertInOrder(play(fall), "[fall] Dev fell 20.00 blocks, counted 20.00: 17 damage");
+        assertInOrder(play(withConfig("fallDamageReductionPercent = 40.0"), fall),
+                "[fall] Dev fell 20.00 blocks, counted 20.00: 17 damage");
     }
 
     @Test
@@ -74,7 +90,7 @@
     @Test
     void lettingGoRetracts() throws Exception {
         assertInOrder(play(HOLD + "up 30\ntick 10\nslot 1\ntick 1\nstatus"), "> slot 1",
-                "[sound] minemobparacaidas:parachute_retract", "parachute_deployed=false");
+                "[sound] minemobparacaidas:parachute_retract", "[sound] stop minemobparacaidas:parachute_wind", "parachute_deployed=false");
     }
 
     @Test
@@ -96,8 +112,32 @@
     }
 
     @Test
+    void manualRetractHoldsToTheLandingAndClearsThere() throws Exception {
+        // After one toggle in the air the parachute stays closed for the rest of the fall even
+        // though it is still in hand, and touching the ground clears manually_retracted again.
+        String out = play(HOLD + "up 40\ntick 8\n" + TOGGLE + "tick 4\nstatus\ntick 80\nstatus");
+        assertInOrder(out, "[sound] minemobparacaidas:parachute_retract", "[sound] stop minemobparacaidas:parachute_wind",
+                "parachute_deployed=false parachute_manually_retracted=true", "> tick 80", "[fall] Dev fell",
+                "parachute_deployed=false parachute_manually_retracted=false");
+        assertLacks(out.substring(out.indexOf("parachute_manually_retracted=true")), "parachute_deploy\n");
+        assertLacks(out, "[kick]");
+    }
+
+    @Test
     void toggleOnTheGroundDoesNothing() throws Exception {
-        // On the ground, the toggle must play no sound at all.
-        assertLacks(play(HOLD + TOGGLE + "tick 2"), "[sound]");
+        // On the ground, the toggle must play no sound at all and leave both flags cleared.
+        String out = play(HOLD + TOGGLE + "tick 2\nstatus");
+        assertLacks(out, "[sound]");
+        assertInOrder(out, "[status] server", "parachute_deployed=false parachute_manually_retracted=false",
+                "[status] client", "parachute_deployed=false");
+    }
+
+    @Test
+    void toggleInTheAirWithoutItInHandDoesNothing() throws Exception {
+        // Pressing the key mid-fall with an empty hand must neither deploy anything nor mark a
+        // manual retract.
+        String out = play("up 30\ntick 8\n" + TOGGLE + "tick 2\nstatus");
+        assertLacks(out, "[sound] minemobparacaidas:parachute_deploy");
+        assertInOrder(out, "> tick 2", "parachute_deployed=false parachute_manually_retracted=false");
     }
 }
